A bookmark row's image pager shows images only from the first property group that arrives. Pictures in later groups never appear, and if the first group has no images, the row shows none at all. The same picture can also fill several pages when it is listed twice or when the groups arrive again for the same item.

The pager should offer the images of every group, in the order the groups arrive, with each distinct image appearing once. Page counts and arrows should follow that set, so a row with only one distinct picture shows no arrows.

onResult receives a whole list of PropertyGroup, but everything it takes from that list comes from list[0]. If the first group has alternateImages, they all go into item.alternates. Otherwise its primaryImageUrl and secondaryImageUrl are added when their length is above zero. No other index is read, so the content of the second and later groups is silently dropped.

The worst case is a first group that has nothing to offer while a later one does. With an empty alternateImages and two empty URLs in list[0], item.alternates gains nothing. If it was empty before, the check for size >= 1 fails, so the pager setup is skipped even though a usable image sits in list[1]. The user sees an empty row for a property that has pictures.

The second weakness is that the images are appended without looking at what item.alternates already holds. The list belongs to item, not to this callback, so it can outlive a single load. If a second result arrives for the same item, every image goes in again. A group whose primary and secondary URLs are equal also produces two entries for one picture. Reading more groups makes this more likely, because groups of the same property probably share pictures, so I want to solve both points together.

Take two groups, where the first has alternateImages a and b, and the second has no alternateImages, a primary URL c and an empty secondary URL. Starting from an empty item.alternates, the present code ends with a, b. The size is 2, the start page is 2 * 50 = 100, and c never appears. With the new code, item.alternates holds a, b, c, the size is 3 and setCurrentItem is asked for page 150.

For the duplicate case, take one group without alternateImages whose primary and secondary URLs are both a. Today item.alternates becomes a, a. The size is 2, so the branch for more than one image runs, the pager is sent to page 100 and the next arrow leads to the same picture. With the new code the list holds a single a, the else branch runs, and both arrows are set to View.GONE. Similarly, delivering a and b twice to one item gives four entries and a start page of 200 today, but two entries and page 100 afterwards.

I make the choice between alternateImages and the single URLs for each group separately. An alternative is to look for alternateImages across all groups first, and to use the single URLs only if no group has any. That would drop c in the first example, which is the same kind of loss I am trying to remove. The per-group rule is also the rule the code already applies to list[0], so the first group keeps its meaning and the others simply follow it.

Another option is to stop at the first group that yields any image. That would repair the empty row with very little code, but it would still hide the pictures of every group after that one. Since the callback is handed the full list, I prefer to use all of it and to keep the order of the list. The first group's images therefore still come first.

For duplicates, I compare each image with item.alternates itself just before appending it. A set that is local to one call would catch repeats between groups, but not repeats from an earlier load. Replacing item.alternates with a de-duplicated copy, or clearing it first, would touch entries that other code may have put there, and this callback should not decide about those. The contains check is linear, but an image list for one bookmark row is probably short, so an additional HashSet does not seem worth its upkeep. Entries that are already in the list are neither removed nor reordered.

Collecting now involves a loop, a choice per group and a membership check, so I move it out of onResult into small private functions. The membership check is generic over the list's element type, so it accepts what add accepts for item.alternates without my restating that type. The length test on the primary and secondary URLs stays exactly as it is. Entries of alternateImages still get no length test, because filtering them would be a separate decision. The only difference for them is that an equal entry is not added again.

The rest of the flow follows from the size of item.alternates. The start page is still 50 times that size, and the arrows still depend on size > 1, so neither condition has to change. The comments do need attention: the header says that only the first group is used, and the notes on the start page and the single-image case should say that distinct images are counted. BookmarkListAdapter constructs this callback, and I leave the constructor as it is, so that call needs no change.

One thing still has to be checked in the pager's adapter. ViewPager limits setCurrentItem to the last page the adapter reports, and a larger image count asks for a higher page. If the adapter reports a fixed page count, a row with very many images could start on a picture other than the first. The present formula already carries that risk, but merging groups can raise the count.

A test should pin the content and order of item.alternates for several groups, including a mix of groups with and without alternateImages. It should cover an empty first group followed by a usable one, equal primary and secondary URLs, and the same result delivered twice to one item. For the views, it should assert that a single distinct image leaves both arrows at View.GONE, and that three distinct images make the callback request page 150. A null or empty list should still leave item.alternates alone.

@@ -1,7 +1,8 @@
 /*
- * Fills a bookmark row's image pager once the property groups for item arrive. Only the first
- * group is used: its alternateImages are appended to item.alternates, or, when it has none, its
- * primary and secondary URLs if they are non-empty. With at least one image, the pager is
+ * Fills a bookmark row's image pager once the property groups for item arrive. Every group is
+ * used, in list order: its alternateImages are appended to item.alternates, or, when it has none,
+ * its primary and secondary URLs if they are non-empty. An image that item.alternates already
+ * holds is not appended again. With at least one image, the pager is
  * refreshed through updateImagePager and the previous/next buttons are wired to step it and
  * refresh again. With more than one image, the pager jumps far from page 0 and the arrows are
  * shown. Failure and cancel leave the views untouched.
@@ -46,24 +47,10 @@
         if (list != null && !ConditionJsonParser.instance
                 .isNullOrEmptyList(list) && list.isNotEmpty()
         ) {
-            // Use the group's alternate images, else its single images
-            if (ConditionJsonParser.instance.isNullOrEmptyList(list[0].alternateImages)
-                == false && list[0].alternateImages.size > 0
-            ) {
-                item.alternates.addAll(list[0].alternateImages)
-            } else {
-                // Each URL is added only when its length is above zero, so with both empty,
-                // alternates may stay empty and the pager setup below is skipped.
-                if (StringUtils.Formatter.lengthOf(list[0]
-                        .primaryImageUrl) > 0
-                ) {
-                    item.alternates.add(list[0].primaryImageUrl)
-                }
-                if (StringUtils.Formatter.lengthOf(list[0]
-                        .secondaryImageUrl) > 0
-                ) {
-                    item.alternates.add(list[0].secondaryImageUrl)
-                }
+            // Every group adds its images in list order. If no group has any, alternates may
+            // stay empty and the pager setup below is skipped.
+            for (group in list) {
+                addImagesOf(group)
             }
 
             if (item.alternates.size >= 1) {
@@ -92,9 +79,9 @@
             }
 
             if (item.alternates.size > 1) {
-                // The start page is 50 times the image count, for example page 150 for three
-                // images, set without animation. The previous arrow appears only if the pager
-                // really left page 0.
+                // The start page is 50 times the number of images collected from all groups, for
+                // example page 150 for three distinct images, set without animation. The previous
+                // arrow appears only if the pager really left page 0.
                 pager.setCurrentItem(item.alternates.size * 50, false)
                 prevButton.setImageDrawable(prevDrawable)
                 if (pager.currentItem != 0) {
@@ -103,8 +90,8 @@
                 nextButton.setImageDrawable(nextDrawable)
                 nextButton.visibility = View.VISIBLE
             } else {
-                // A single image hides both arrows, but the click listeners set above stay
-                // attached.
+                // A single distinct image hides both arrows, even when several groups repeat it,
+                // but the click listeners set above stay attached.
                 prevButton.visibility = View.GONE
                 nextButton.visibility = View.GONE
             }
@@ -112,4 +99,37 @@
             layout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Appends the images of one group to item.alternates: its alternateImages, or, when it has
+     * none, its primary and secondary URLs. Each group is judged on its own, so a group with
+     * only single images still contributes next to one that has alternateImages.
+     */
+    private fun addImagesOf(group: PropertyGroup) {
+        if (!ConditionJsonParser.instance.isNullOrEmptyList(group.alternateImages)
+            && group.alternateImages.size > 0
+        ) {
+            for (image in group.alternateImages) {
+                addIfAbsent(item.alternates, image)
+            }
+        } else {
+            // Each URL is added only when its length is above zero.
+            if (StringUtils.Formatter.lengthOf(group.primaryImageUrl) > 0) {
+                addIfAbsent(item.alternates, group.primaryImageUrl)
+            }
+            if (StringUtils.Formatter.lengthOf(group.secondaryImageUrl) > 0) {
+                addIfAbsent(item.alternates, group.secondaryImageUrl)
+            }
+        }
+    }
+
+    /**
+     * Appends image unless images already holds an equal one, whether that came from another
+     * group or from an earlier load of the same item.
+     */
+    private fun <T> addIfAbsent(images: MutableList<T>, image: T) {
+        if (!images.contains(image)) {
+            images.add(image)
+        }
+    }
 }
